When the attendance notification work finishes, nothing tells whether a notification actually went out. A run with no time gap in its input, a run whose gap is zero or negative and a run that posts normally all end as the same bare success, and a failed run carries no data either. Code that observes the work should be able to read from its result which of these happened, with a missing or wrongly typed gap told apart from one that has run out. When a notification is posted, and whether the run succeeds or fails, must stay as today.

Today doWork reads the gap with inputData.getLong("WORK_DATA_KEY_TIME_GAP", 0L) and only enters the posting branch when the value is above 0L. Whatever the branch does, the method then falls through to a plain Result.success(). The catch block logs the Throwable and returns a plain Result.failure(). So the finished work says that it ran to the end or that it threw, and nothing more.

The trouble starts with the default. A missing key reads as 0, and so does a value stored under another type, because getLong falls back to the default for anything that is not a Long. A caller that forgets the key, or puts an Int there, therefore looks exactly like one whose gap really is zero. The first is a programming mistake and the second is an ordinary case, yet both end as a silent success. BenefitAttendanceFragment builds a one-time request for this worker, and anyone observing such a request has no way to see why no notification appeared.

WorkManager already has a place for this: success and failure both accept a Data object, which an observer reads from the work's info once it has finished. I put one string in it under OUTPUT_KEY_OUTCOME, with four possible values: OUTCOME_SENT, OUTCOME_NO_TIME_GAP, OUTCOME_TIME_GAP_ELAPSED and OUTCOME_FAILED. They sit in the companion object as public constants, so an observer does not have to repeat the literals. Data.Builder does the job with a single import, and a small private function keeps the building in one spot.

The other route would be to return failure when the gap is missing. I decide against it, because it changes the result existing callers get, and any work chained behind this one would stop running. A log line would be weaker still, since code cannot act on it. Keeping success for the skipped cases and attaching the reason gives the information without moving anyone's behaviour.

To separate the two skipped cases I need to know whether a Long is really there. Reading the entry from inputData.keyValueMap and casting with as? Long gives null both for a missing key and for a value of another type, and the number otherwise. The condition becomes timeGap != null && timeGap > 0L, which admits exactly the inputs admitted before, and after it the compiler treats the gap as non-null inside the branch.

Some inputs by value. With a gap of 3L the present lines post and return a bare success; the new lines post and return success with "SENT". With -2L nothing is posted either way, but the outcome now reads "TIME_GAP_ELAPSED". With empty input, getLong yields 0 today and the run ends as the same bare success; now the cast yields null and the outcome is "NO_TIME_GAP". An Int 3 under the key behaves like the empty input in both versions, so that mistake becomes recognisable as well.

Two limits deserve a comment or a check. OUTCOME_SENT means that the notification was handed over without an exception, not that the user saw it; the system may still hold it back when notifications are turned off. Also, the output of a successful run becomes input for any work chained after it, so such work would now receive one extra key. That is probably harmless, but it is the one effect a caller could notice without asking for it.

A test should run the worker with 3L, 0L, -2L, an Int and no key at all, and check both the kind of result and the outcome string for each. The 0L case matters most, because it sits on the bound and must give "TIME_GAP_ELAPSED" rather than "NO_TIME_GAP". A further case should make the posting throw and expect a failure that carries "FAILED".

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garranix.garranix.R
@@ -21,12 +22,29 @@
 class SendAttendanceNotificationWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    companion object {
+        // Every finished run carries this key in its output data, holding one of the outcomes below.
+        const val OUTPUT_KEY_OUTCOME = "OUTPUT_KEY_OUTCOME"
+
+        // The notification was handed over without an exception; the system may still hold it back.
+        const val OUTCOME_SENT = "SENT"
+
+        // Nothing was posted: the input has no time gap, or one that is not a Long.
+        const val OUTCOME_NO_TIME_GAP = "NO_TIME_GAP"
+
+        // Nothing was posted: the time gap is zero or negative.
+        const val OUTCOME_TIME_GAP_ELAPSED = "TIME_GAP_ELAPSED"
+
+        // Something threw on the way; the run itself ends as failure.
+        const val OUTCOME_FAILED = "FAILED"
+    }
+
     override fun doWork(): Result {
         try {
-            val timeGap = inputData.getLong("WORK_DATA_KEY_TIME_GAP", 0L)
-            // A missing key reads as 0, so a zero or negative gap posts nothing, yet the run still
-            // reports success.
-            if (timeGap > 0L) {
+            // Null when the key is missing or does not hold a Long. A null, zero or negative gap
+            // posts nothing, yet the run still reports success; the outcome tells which it was.
+            val timeGap = inputData.keyValueMap["WORK_DATA_KEY_TIME_GAP"] as? Long
+            if (timeGap != null && timeGap > 0L) {
                 // Request code 741 plus FLAG_UPDATE_CURRENT lets a later matching PendingIntent
                 // reuse this one and replace its extras.
                 val pendingIntent = PendingIntent.getActivity(
@@ -46,12 +64,20 @@
                         contentIntent = pendingIntent
                     )
                 )
+                return Result.success(createOutcomeData(OUTCOME_SENT))
             }
+            val outcome = if (timeGap == null) OUTCOME_NO_TIME_GAP else OUTCOME_TIME_GAP_ELAPSED
+            return Result.success(createOutcomeData(outcome))
         } catch (e: Throwable) {
             CLog.e("출석체크 알림 보내기 실패", e)
-            return Result.failure()
+            return Result.failure(createOutcomeData(OUTCOME_FAILED))
         }
-        return Result.success()
+    }
+
+    private fun createOutcomeData(outcome: String): Data {
+        return Data.Builder()
+            .putString(OUTPUT_KEY_OUTCOME, outcome)
+            .build()
     }
 
     private fun createBenefitIntent(context: Context): Intent {
